An expanded description tag goes back to collapsed whenever its view hierarchy is recreated, for example after a rotation or when the system restores the process. The reader loses the text they had opened and must tap again. The tag should come back in the state the user left it in, with its height measured for the new layout rather than carried over from the old one. A tap after restoration should act on the restored state. Tags that were collapsed should behave as they do today. Restoration needs a view id, as with any Android view state.

The only record of whether the tag is open is the private `expanded` property, which starts as false in every new instance. Nothing in the view hands that value to the framework's view state mechanism. When an activity is recreated, a new view is inflated, the flag is false again and the tag appears collapsed, whatever the user had chosen before. This is state that belongs to the view, so the view is the right place to keep it.

Take a user who opens a tag and rotates the device. Today the old instance has `expanded` equal to true, the new instance has it equal to false, and the next tap makes `toggle` call `expand` a second time. With the new lines, the old instance writes 1 into its saved state, the new instance reads that back as true, sets the flag and queues `expand`. The next tap then finds `expanded` true and calls `collapse`, which is what the user expects. For a tag that was never opened, the saved value is 0, it reads back as false, and the restore does nothing beyond passing the superclass state on.

I override `onSaveInstanceState` and `onRestoreInstanceState` instead of exposing the flag and leaving each screen to store it. Exposing it would make every host repeat the same bookkeeping, and the flag is private for good reason, because setting it alone would not change what is drawn. For the container I use a `BaseSavedState` subclass. A `Bundle` would need string keys and a separate entry for the superclass state, whereas `BaseSavedState` already carries that state and lets me add one typed value.

The delicate part is when to apply the restored state. `expand` computes its target from `ViewMeasurer.measureHeight(this, binding.titleText)`, so the measurement depends on this view. During restoration the new view has normally not been laid out yet, and its width is probably still zero, so a direct call could measure the title against the wrong width. Saving the old height is no better, because a rotation usually changes the width and therefore the number of text lines. I therefore post the call. An action posted on a view that is not attached waits for attachment, and in the usual case it then runs after the first layout pass.

Posting opens a short gap between restoration and `expand`, and the flag has to be right during that gap. I set `expanded` to true immediately, before posting. If the state is saved again before the posted action runs, it still says expanded and nothing is lost. If a tap arrives first, `toggle` sees true and collapses the tag, so the posted action checks the flag again and skips `expand` when it is false. Without that check, the queued call would reopen a tag the user had just closed.

This changes what the flag means. The header says that it always names the state last applied, and that no longer holds between the restore and the posted call, so I correct that sentence. The comment on `expanded` also says the first tap runs `expand`, which is now true only when no expanded state has been restored. Both comments need to describe the new behaviour, or the next reader will trust an invariant that has an exception.

There are a few limits to accept. The framework saves state only for views that have an id, so a tag without one keeps starting collapsed, and two tags in the same hierarchy need different ids. Restoring goes through the ordinary `expand`, so the icon probably plays its opening animation once after recreation. I prefer that to a second, non-animated path that could drift from the first. If `onRestoreInstanceState` receives a state of another type, it goes to the superclass unchanged.

I make the state class `internal` instead of private, because the platform looks up its `CREATOR` field by reflection when it reads the parcel, and an accessible class avoids any doubt there. `@JvmField` is needed so that `CREATOR` is a real static field on the class. The write order and the read order must match: the superclass data comes first, then the integer.

A test should save an expanded tag, pass the state through a real `Parcel`, restore it into a fresh instance and let the main looper run, then check that the next click collapses it. A second case should click between the restore and the posted action and verify that the tag stays collapsed. A third should restore a collapsed state and confirm that the first click still expands. The parcel step matters, because handing the object over in memory would never exercise `CREATOR`.

@@ -2,11 +2,15 @@
  * Renders a title and description from XML attributes and flips between two states on each click.
  * The init block reads the resource ids and installs the click action. toggle picks collapse or
  * expand from the expanded flag. Each branch sets the matching animated icon state, changes
- * titleText, and then records the new state, so the flag always names the state last applied.
+ * titleText, and then records the new state, so the flag names the state last applied. The one
+ * exception is a restored expanded state: the flag is set at once, and expand follows in a posted
+ * action, because its measurement needs a view that has been laid out.
  */
 package com.cyrivex.wallet_presentation.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,7 +35,8 @@
     val binding: ViewDescriptionTagBinding =
         ViewDescriptionTagBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts false, so the first click runs expand.
+     * Starts false, so the first click runs expand unless an expanded state has been restored.
+     * It is kept across view recreation when the view has an id.
      */
     private var expanded = false
 
@@ -53,6 +58,24 @@
         }
         // Every click on the whole view, not only on the icon, goes through toggle.
         setClickAction { toggle() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            // Set before posting, so a click or another save in between sees the restored state.
+            expanded = true
+            // The view usually has no width yet; expand must measure after layout. A click that
+            // collapsed the tag in the meantime wins.
+            post { if (expanded) expand() }
+        }
     }
 
     private fun toggle() {
@@ -78,4 +101,34 @@
         binding.titleText.setHeightDelayed(height = measureHeight + DimensionsHelper.dp(20))
         expanded = true
     }
+
+    /**
+     * Carries the expanded flag next to the superclass state. The height is left out because it
+     * has to be measured again for the new width.
+     */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
